Compression requests can get lost or be served out of turn. If a running video is cancelled and requested again before that run has wound down, the second request is never answered and its caller waits forever. Waiting requests start in arbitrary order, and a newcomer can slip in ahead of one already chosen. A cancel that lands before encoding begins does not stop the encode. Every request should be answered exactly once, waiting ones should run in arrival order, and a cancelled run should always answer null. An answer should be handed off before the next request starts.

The trouble sits in how compressVideo, startNextCompressRequest and cancelOrIgnoreCompressVideoFile share one map. compressRequests holds three different things under the same key: requests that wait, the request that runs, and null markers for a Uri cancelled ahead of its request. As long as each Uri has only one of these at a time the scheme works, but a cancelled run that has not yet returned breaks that assumption.

The worst case is cancel followed by a new request. Take file:///storage/clip.mp4 running. The cancel calls FFmpeg.cancel() if an execution is listed and removes the key, because the running request is meant to report for itself. A second request for the same Uri then finds no key, registers itself, sees that currentCompressingUri is not null and returns to wait. When the first run returns, its closing block finds the key present and removes it. What it removes is the second request. Nothing ever starts or answers it.

A second cancel at that moment goes wrong in a similar way. The present code finds the waiting request, notices that its Uri equals currentCompressingUri, assumes it is the running one and removes it without calling its closure. The cause is the same: a Uri alone does not tell a cancelled run from a fresh request waiting behind it.

The order of service is a weakness of its own. The map is a HashMap, so startNextCompressRequest picks whatever the hash layout puts first. With one video running and three more requested in turn, the last can go before the first. Under a steady supply of new requests, nothing in this scheme prevents an old one from waiting a very long time.

There is also a gap in the handover. startNextCompressRequest takes the chosen request out of the map and lets a background thread send it through compressVideo again, while currentCompressingUri is already null. A request that arrives in between finds the encoder free and takes it, and the chosen one goes back into the map. If the newcomer has the same Uri, the chosen request is even treated as the duplicate and answered with null.

The last gap concerns early cancels. cancelOrIgnoreCompressVideoFile only stops something if FFmpeg.listExecutions() is not empty. While the run is still looking up a path or building arguments there is no execution, so the cancel merely removes the key. The encode then goes ahead in full, and its closure receives the output Uri as though nobody had cancelled.

I want the map to hold only what waits, plus the markers, and to let the run be described by its own state. currentCompressingUri already names the run, so what is missing is one boolean, currentCompressCancelled, guarded by the same lock. It answers the question the map cannot: whether this Uri's run still counts. A request for the running Uri is a duplicate while the flag is false and a legitimate newcomer once it is true.

I considered keeping the running request in the map and comparing object identity before removing it at the end. That would save the lost request, but a key can hold only one value, so the run and its successor would still compete for it, and the cancel would still have to guess which of the two it had found. Keeping the running request out of the map removes the ambiguity. I also leave the null markers where they are, since a separate set would mean more code for no difference in behaviour.

For ordering, a LinkedHashMap is enough. It iterates by insertion and keeps lookup by Uri, which both the duplicate check and the cancel need. A marker cannot give a later request a false place in line, because compressVideo consumes it by removing the key, and any following request is inserted afresh at the end. The loop that skips markers stays useful for the same reason.

To close the handover gap, the slot has to be claimed under the lock, before the background thread starts. That rules out going through compressVideo again, because the chosen request would then look like a duplicate of itself. So I separate admission from work: compressVideo decides, and runCompressRequest does the path lookup and the encode for a request that already owns the slot. A direct call still encodes on the calling thread, and a waiting request still runs on a background thread.

Ending a run becomes one step, finishCompressRequest, used for a missing path, an early cancel and a completed encode. It submits the answer, clears the state and starts the next request, all under the lock. The missing-path branch today starts the next request before submitting its own null, whereas the encode branch answers first. Now both answer first, which seems the more sensible order if the background threads happen to be few. The step removes the key only when its value is null, so a marker left by a repeated cancel during the run still disappears with the run, as it does today.

With the same clip, the new sequence goes like this. The cancel sets currentCompressCancelled and stops the execution if there is one. The second request sees a cancelled run, so it is not a duplicate, and it goes into the map. The first run ends and answers null. The key's value is a real request, so it stays, startNextCompressRequest claims the slot for it, and it is encoded. With A running and B, C and D requested in that order, they now run as B, C and D.

For the early cancel I check the flag just before FFmpeg.execute. A tiny window remains between that check and the moment the execution is listed. A cancel landing there cannot stop the encode, but finishCompressRequest reads the flag again and answers null, so the caller at least gets the promised result. The same rule covers a cancel that arrives just as ffmpeg succeeds. The cancel call still takes no execution id, so it may also stop a trim that is running at the time. That is already so today, though claiming the slot earlier widens the moment slightly, and I leave it alone here.

Existing callers should need no change. The attachments code requests compression and cancels by video Uri, and both signatures remain as they are. A test should pin down four things: cancel a long encode, request the same Uri at once, and expect two answers, the first of them null; queue several Uris behind a long encode and check the order of their answers; cancel one of those waiting and expect a single null on the calling thread; and cancel an unknown Uri, then expect exactly one ignored request before the next one encodes. Counting closure calls matters more than inspecting the files, because the fault is a missing answer.

@@ -26,8 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -57,13 +57,19 @@
      * lock.
      */
     private Uri currentCompressingUri;
+    /**
+     * True once the current run has been cancelled, whether or not ffmpeg has started; cleared when
+     * the run ends. Guarded by the compressRequests lock.
+     */
+    private boolean currentCompressCancelled;
     private ApplicationLifecycleManager lifecycleManager;
 
     /**
-     * Values are queued or running requests, or null markers; a null marker makes the next
-     * compressVideo for that Uri answer null without compressing.
-     */
-    private HashMap<Uri, CompressRequest> compressRequests = new HashMap<>();
+     * Values are waiting requests, oldest first, or null markers; the running request is not in
+     * here. A null marker makes the next compressVideo for that Uri answer null without
+     * compressing.
+     */
+    private LinkedHashMap<Uri, CompressRequest> compressRequests = new LinkedHashMap<>();
 
     /**
      * If resolution throws, the error is only logged and both lifecycleManager and
@@ -171,10 +177,12 @@
      */
     public void compressVideo(CompressRequest compressRequest) {
         synchronized (compressRequests) {
-            if (compressRequests.containsKey(compressRequest.getUri())) {
+            // A cancelled run no longer counts, so its Uri can be queued again before it has ended.
+            boolean alreadyRunning = compressRequest.getUri().equals(currentCompressingUri) && !currentCompressCancelled;
+            if (alreadyRunning || compressRequests.containsKey(compressRequest.getUri())) {
                 // A null value is a cancel marker: it is consumed here and the request is answered
-                // with null. A non-null value means the Uri is already queued or running, and this
-                // duplicate is answered with null while the map is left alone.
+                // with null. Otherwise the Uri is already queued or running, and this duplicate is
+                // answered with null while the waiting requests are left alone.
                 if (compressRequests.get(compressRequest.getUri()) == null)
                     compressRequests.remove(compressRequest.getUri());
                 ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
@@ -184,19 +192,21 @@
                     }
                 });
                 return;
-            } else {
-                // Registering before work starts means a second request for the same Uri made during
-                // this run is answered with null. While another Uri is compressing, the request waits
-                // in the map until that run finishes and starts it.
+            } else if (currentCompressingUri != null) {
+                // The encoder is taken; the request waits for startNextCompressRequest.
                 compressRequests.put(compressRequest.getUri(), compressRequest);
-                // Another Uri is compressing; this request stays in the map for
-                // startNextCompressRequest.
-                if (currentCompressingUri != null)
-                    return;
-                currentCompressingUri = compressRequest.getUri();
+                return;
             }
-        }
-
+            currentCompressingUri = compressRequest.getUri();
+        }
+
+        runCompressRequest(compressRequest);
+    }
+
+    /**
+     * Does the work for a request that already holds the encoder slot, on the calling thread.
+     */
+    private void runCompressRequest(final CompressRequest compressRequest) {
         final Uri[] outputFileUri = {null};
         String inputFile = compressRequest.getUri().getPath();
 
@@ -220,22 +230,10 @@
             }
         }
 
-        // Without a usable path the slot is freed before answering, so queued requests are not
-        // left waiting.
+        // Without a usable path nothing is encoded, but the slot is still passed on, so queued
+        // requests are not left waiting.
         if (inputFile == null || inputFile.isEmpty()) {
-            synchronized (compressRequests) {
-                compressRequests.remove(compressRequest.getUri());
-                currentCompressingUri = null;
-
-                // The next waiting request is started, as after a finished run.
-                startNextCompressRequest();
-            }
-            ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
-                @Override
-                public void run() {
-                    compressRequest.getOnFinishClosure().execute(null);
-                }
-            });
+            finishCompressRequest(compressRequest, null);
             return;
         }
 
@@ -268,6 +266,14 @@
         arguments.add("9999");
         arguments.add(outputFile);
 
+        // A cancel that came before ffmpeg started had no execution to stop, so it is honoured here.
+        synchronized (compressRequests) {
+            if (currentCompressCancelled) {
+                finishCompressRequest(compressRequest, null);
+                return;
+            }
+        }
+
         try {
             // On success the output path becomes the result Uri; a cancel from
             // cancelOrIgnoreCompressVideoFile or any other return code leaves the result null.
@@ -285,30 +291,39 @@
             GarnetecLogger.logError(TAG, ex);
         }
 
-        // The answer is submitted before the slot is released, so the closure may run while the
-        // next request is already starting.
-        ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
-            @Override
-            public void run() {
-                compressRequest.getOnFinishClosure().execute(outputFileUri[0]);
-            }
-        });
-
-        // The key may already be gone if cancelOrIgnoreCompressVideoFile removed it during the
-        // run.
+        finishCompressRequest(compressRequest, outputFileUri[0]);
+    }
+
+    /**
+     * Ends the current run: answers its request, with null if the run was cancelled, and passes the
+     * slot on. The answer is submitted before the slot is released, so the closure may run while
+     * the next request is already starting.
+     */
+    private void finishCompressRequest(final CompressRequest compressRequest, final Uri outputFileUri) {
         synchronized (compressRequests) {
-            if (compressRequests.containsKey(compressRequest.getUri()))
+            final Uri answer = currentCompressCancelled ? null : outputFileUri;
+            ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
+                @Override
+                public void run() {
+                    compressRequest.getOnFinishClosure().execute(answer);
+                }
+            });
+
+            // A null marker left by a repeated cancel ends with the run; a request that was queued
+            // again after the cancel stays.
+            if (compressRequests.get(compressRequest.getUri()) == null)
                 compressRequests.remove(compressRequest.getUri());
             currentCompressingUri = null;
+            currentCompressCancelled = false;
 
             startNextCompressRequest();
         }
     }
 
     /**
-     * The next request is taken in HashMap order, not arrival order. Null cancel markers are
-     * skipped. It is removed first so that compressVideo does not treat it as a duplicate when it
-     * re-adds it. Called holding compressRequests.
+     * The request that has waited longest is taken; null cancel markers are skipped. The slot is
+     * claimed here, before the background thread runs, so that a request arriving in between cannot
+     * overtake it. Called holding compressRequests.
      */
     private void startNextCompressRequest() {
         Iterator<Map.Entry<Uri, CompressRequest>> iterator = compressRequests.entrySet().iterator();
@@ -317,13 +332,12 @@
             if (nextCompressRequest == null)
                 continue;
             iterator.remove();
+            currentCompressingUri = nextCompressRequest.getUri();
 
             ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The removed request re-enters compressVideo, which registers it again and
-                    // claims currentCompressingUri if that is still free.
-                    compressVideo(nextCompressRequest);
+                    runCompressRequest(nextCompressRequest);
                 }
             });
             break;
@@ -331,21 +345,23 @@
     }
 
     /**
-     * If this Uri is running and mobile-ffmpeg lists an active execution, it is cancelled and the
-     * running compressVideo later answers null. A queued request is answered with null on the
-     * calling thread and removed. When the Uri has no request, or only a null marker, a null
-     * marker is stored so the next compressVideo for it is ignored.
+     * If this Uri is running, the run is marked as cancelled and later answers null; an active
+     * mobile-ffmpeg execution is stopped as well. A queued request is answered with null on the
+     * calling thread and removed. Otherwise a null marker is stored so the next compressVideo for
+     * the Uri is ignored; a marker stored during an already cancelled run lasts only until it ends.
      */
     public void cancelOrIgnoreCompressVideoFile(Uri uri) {
         synchronized (compressRequests) {
-            if (currentCompressingUri != null && currentCompressingUri.equals(uri) && FFmpeg.listExecutions().size() > 0)
+            boolean isRunning = currentCompressingUri != null && currentCompressingUri.equals(uri);
+            if (isRunning && FFmpeg.listExecutions().size() > 0)
                 FFmpeg.cancel();
 
             if (compressRequests.get(uri) != null) {
-                // The running request reports its own result when compressVideo returns.
-                if (!uri.equals(currentCompressingUri))
-                    compressRequests.get(uri).getOnFinishClosure().execute(null);
+                compressRequests.get(uri).getOnFinishClosure().execute(null);
                 compressRequests.remove(uri);
+            } else if (isRunning && !currentCompressCancelled) {
+                // The running request reports its own result in finishCompressRequest.
+                currentCompressCancelled = true;
             } else compressRequests.put(uri, null);
         }
     }
